The dialog code repeats itself in ways that make it easy to break. Both dialog overloads build the same white rounded surface separately, so a change to the corner radius or colour has to be made twice. In the loading dialog, the circle background, the icon and the tint each work out from the flags whether the operation failed, and the spinner size and colour are written out separately from the icon's. Please have each of these decided once, so the pieces cannot drift apart. Signatures, dismiss behaviour and everything shown on screen must stay the same.

Both dialog overloads open a Dialog, pass properties through, and put content inside a Surface with RoundedCornerShape(15.dp) and MaterialTheme.colors.White. The only thing that differs inside the Dialog call is onDismissRequest: the first overload writes false to showDialog.value, and the second passes an empty lambda. The shape and the colour are therefore one design decision written down twice. If someone changes the radius in one overload only, the two kinds of dialog stop matching, and the compiler cannot notice.

The loading dialog has a similar problem with its state. The background tests isSuccess.not() && !isLoading, while the icon and its tint each test isSuccess again inside the else branch of isLoading. These three tests agree today, but a reader has to combine the branches to see that they all ask whether loading has ended in a failure. The spinner also repeats the 61.dp size and the LightCyan colour that the successful icon uses, and the nearby comment relies on the two sizes being equal.

For the surface, I want a private composable, RoundedDialog, that takes onDismissRequest, properties and content, and that both overloads call. I considered having the first overload call the second, since the second already draws the same surface. That fails because the second has no parameter for a dismiss action, and its empty lambda would swallow the write to showDialog.value. Adding such a parameter to a public overload would widen the API just to share an internal detail, and it would blur the comment saying that this dialog cannot be dismissed by the user. A private helper leaves both signatures alone.

The showDialog.value check has to stay in the first overload, outside the helper. With showDialog.value false, that overload composes no Dialog at all, and this remains so because RoundedDialog is only called inside the if. With it true, a dismiss request still runs the lambda that sets it to false. The second overload keeps its empty lambda, so a dismiss request there still does nothing. In both cases properties is handed on unchanged.

For the status circle, I name the failure condition once as hasFailed, defined as !isLoading && !isSuccess, and derive background and indicatorColor from it. The spinner can share indicatorColor because hasFailed is always false while isLoading is true, which gives LightCyan, the colour the spinner has now. The icon is only composed when isLoading is false, and there hasFailed is exactly the negation of isSuccess, so choosing Error or CheckCircle from it gives the same icon. The size moves into one indicatorModifier used by both branches, so the equality that the comment describes is now enforced by the code.

Two inputs show that the results match. With isLoading false and isSuccess false, the present lines give LightRed behind an Error icon tinted Red; under the new lines hasFailed is true, which selects the same three values. With isLoading true and isSuccess false, the present condition is false because of !isLoading, so the background is TransparentLightCyan and a LightCyan spinner is drawn. The new hasFailed is also false, so the background and the spinner colour are unchanged. This second case matters most, because deriving the colours from isSuccess alone would turn the circle red before any result exists.

I keep hasFailed to the circle and its indicator. The result content further down is hidden during loading, and I would not switch its choice to hasFailed: that value becomes false again as soon as loading restarts, so error content could turn into success content if it is still being drawn while it disappears. The comment about the background does need rewording, because the condition beneath it now governs the indicator colour as well.

A test should pin down all four combinations of isLoading and isSuccess: a spinner for both loading cases, CheckCircle after success and Error after failure, with the matching background and tint. For the overloads, it should check that a dismiss request sets showDialog.value to false in the first and leaves the second on screen. Callers should notice nothing, since no public parameter or default changes.

@@ -53,14 +53,7 @@
                  content:@Composable () -> Unit) {
 
     if (showDialog.value) {
-        Dialog(
-            onDismissRequest = { showDialog.value = false },
-            properties = properties
-        ) {
-            Surface(shape = RoundedCornerShape(15.dp), color = MaterialTheme.colors.White) {
-                content()
-            }
-        }
+        RoundedDialog(onDismissRequest = { showDialog.value = false }, properties = properties, content = content)
     }
 }
 
@@ -72,14 +65,22 @@
 fun TelvifenDialog( properties: DialogProperties = DialogProperties(),
                  content:@Composable () -> Unit) {
         // This dialog cannot be dismissed by the user
-        Dialog(
-            onDismissRequest = {  },
-            properties = properties
-        ) {
-            Surface(shape = RoundedCornerShape(15.dp), color = MaterialTheme.colors.White) {
-                content()
-            }
+        RoundedDialog(onDismissRequest = {  }, properties = properties, content = content)
+}
+
+/**
+ * The white rounded surface shared by both overloads above; they differ only in what a dismiss
+ * request does.
+ */
+@Composable
+private fun RoundedDialog(onDismissRequest: () -> Unit,
+                          properties: DialogProperties,
+                          content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismissRequest, properties = properties) {
+        Surface(shape = RoundedCornerShape(15.dp), color = MaterialTheme.colors.White) {
+            content()
         }
+    }
 }
 
 @Composable
@@ -97,10 +98,11 @@
             .padding(10.dp)
             .fillMaxWidth(0.8f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // The Red background shows only after loading ends with a failure; while loading it
-            // stays cyan whatever isSuccess holds.
-            val background = if (isSuccess.not() && !isLoading) LightRed
-            else TransparentLightCyan
+            // A failure counts only after loading ends; while loading, the background and the
+            // indicator stay cyan whatever isSuccess holds.
+            val hasFailed = !isLoading && !isSuccess
+            val background = if (hasFailed) LightRed else TransparentLightCyan
+            val indicatorColor = if (hasFailed) Red else LightCyan
             Box(modifier = Modifier
                 .background(background, shape = CircleShape)
                 .align(Alignment.CenterHorizontally)
@@ -108,9 +110,13 @@
                 // The spinner and the icon share the 61.dp size, so the circle keeps its size when
                 // loading ends; after loading, isSuccess true gives a cyan CheckCircle and false
                 // gives a red Error.
-                if (isLoading)
-                CircularProgressIndicator(modifier = Modifier.size(61.dp), color = LightCyan)
-                else Icon(imageVector = if (isSuccess) Icons.Filled.CheckCircle else Icons.Filled.Error, contentDescription = null, modifier = Modifier.size(61.dp), tint = if(isSuccess) LightCyan else Red)
+                val indicatorModifier = Modifier.size(61.dp)
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = indicatorModifier, color = indicatorColor)
+                } else {
+                    val resultIcon = if (hasFailed) Icons.Filled.Error else Icons.Filled.CheckCircle
+                    Icon(imageVector = resultIcon, contentDescription = null, modifier = indicatorModifier, tint = indicatorColor)
+                }
             }
 
             // The result content is hidden during loading, then expands from its vertical center
